Replace-one in the find-and-replace bar can corrupt the text. It acts on whatever is selected, even when that is not a match. If the user moves the caret after searching, pressing replace inserts the replacement at the caret. In the whole-word modes it can instead cut into surrounding text or throw an index error.

After a replacement, the count it returns also still includes the match just replaced. The jump to the next match ignores the match-case setting and the boundary rules.

Replace-one should change only a real match. It should move on using the same rules as find, and report an accurate remaining count.

Today updateText reads the count from valueEditText, takes the editor's selection start and end, and narrows them by the mode. In mode 2 it adds one to the start and takes one from the end; in mode 3 it adds one to the start; in mode 4 it takes one from the end. It then replaces that range in a copy of the text and writes the copy back. Nothing checks that the selection still is the match that markItemAtReplace selected. The user can click elsewhere or select a word by hand between finding and replacing, and the replacement then lands on whatever range the selection happens to give.

Two concrete cases show how bad that is. In plain mode with the query "cat", a collapsed caret at offset 3 gives start 3 and end 3. StringBuffer.replace(3, 3, "dog") then inserts "dog" into the text without removing anything. In mode 2 with a caret at offset 0, the narrowing turns 0..0 into 1..-1. StringBuffer.replace throws when the start is past the end, so the replace button throws instead of doing nothing useful.

The second problem is what happens after a successful replacement. The code calls toNext, which belongs to the plain path. It lowercases the editor text and searches it for mSearchQuery, which on the replace path holds the padded query, such as " cat ". When case must match and the query has capitals, the lowercased text never contains it, so the search misses and notFound can toast even though more matches exist. toNext also ignores the newline and charactersWords variants, so in mode 2 a remaining "[cat]" is never reached. It goes through markItemAt, which repaints plain-path secondary markers. Then countMatches runs on valueEditText, but nothing has rebuilt that snapshot since the text changed. For "cat cat" in plain mode with 0..3 selected and the replacement "dog", the text becomes "dog cat", yet the count comes back as 2 instead of 1.

For the first problem I check that the selection is exactly one match before replacing. The natural test already exists in the file: getIndexOf(start) returns the earliest replace-mode match at or after start, as the offset of its leading boundary. That is the same offset markItemAtReplace uses as the selection start, and markItemAtReplace selects mSearchQuery.length() characters from there. So a selection is a match when its length equals mSearchQuery.length() and getIndexOf(start) equals start.

I put this in a small private helper, isSelectionMatch, so updateText reads clearly. The helper also rejects a negative start, since getSelectionStart can report -1 and indexOf would treat that as 0. getIndexOf rebuilds the snapshot itself, so the check runs against the current text.

When the selection is not a match, I do not replace anything. I call toNextQuery, which selects the next real match from the selection end and wraps to the start. I return the unchanged count. A second press then replaces the match the user can now see. I prefer this to searching forward and replacing the next match silently, because the user gets to see what will change first. It also matches how the button behaves right after a search.

For the second problem I replace toNext with toNextQuery. toNextQuery calls convertTypeMatches on mSearchQueryOrigin before it searches. It therefore searches a fresh snapshot in the right case, with the mode's boundary variants, and marks the match through markItemAtReplace. Because toNextQuery leaves valueEditText rebuilt from the new text, the countMatches call that follows is now accurate. In the "cat cat" example, the text becomes "dog cat", the selection moves to 4..7 and the result is 1.

In mode 2, the replacement leaves the trailing space of " cat " right after the new selection. getIndexOf searches from the selection end, so it can still find a following " cat " that shares that space.

I also rebuild the snapshot at the top of updateText and updateTextAll. Both read countMatches before any lookup. If the user typed into the editor after searching, the stale count could let updateText go on when the match had gone, or stop updateTextAll even though matches now exist. updateTextAll still returns 0 and collects its offsets through getIndexOf as before. Only its starting count now follows the current text.

I update the comments that named toNext and the doc of updateText, which now states the refreshed count and the no-match behaviour. The class-level note that convertTypeMatches must run before any count still holds.

Some edge cases need care. A selection running backwards gives a negative length, so it is not a match and the next match gets selected. If the last match is replaced, toNextQuery finds nothing and notFound clears the highlights and may toast, as toNext could before. The count is then 0.

If mSearchQueryOrigin were still null, the old code already failed on its length. The early convertTypeMatches call does not change that outcome for callers that search first. Those are the callers here: the activity always goes through updateQueryReplace before replacing.

A test in the style of the editor jobs test should pin down several cases. In plain mode, "cat cat" with "cat" selected and replaced by "dog" returns 1 and leaves "dog cat". In the same text, a collapsed caret at 3 returns 2, leaves the text untouched and selects the next match. In mode 2, "a cat sat" with the caret at 0 does not throw and selects 1..6. With case matching on, after replacing one "Cat" the next "Cat" is selected.

@@ -271,15 +271,26 @@
     }
 
     /**
-     * Replaces the selected match with replaceQuery and returns the count that remains. The count
-     * comes from the snapshot, so convertTypeMatches must have run on the current text.
+     * Replaces the selected match with replaceQuery, selects the next one and returns the count
+     * that remains. A selection that is not exactly a match is left untouched: the next match is
+     * selected instead and the count comes back unchanged. The snapshot is rebuilt first, so the
+     * count follows the current text.
      */
     int updateText(String replaceQuery) {
+        // The text may have changed since the last lookup, so the snapshot is rebuilt before
+        // counting.
+        convertTypeMatches(mSearchQueryOrigin);
         int countResultsR = countMatches();
         if (mSearchQueryOrigin.length() > 0) {
             if (countResultsR > 0) {
                 int start = mEditText.getSelectionStart();
                 int end = mEditText.getSelectionEnd();
+                // A caret or a selection the user moved is not a match; replacing it would
+                // overwrite or insert into arbitrary text, so the next match is selected instead.
+                if (!isSelectionMatch(start, end)) {
+                    toNextQuery();
+                    return countResultsR;
+                }
                 // The selection covers mSearchQuery with its boundary characters, so it is
                 // narrowed to the query itself. Example: mode 2 with a selection of 10..15 over "
                 // cat " becomes 11..14.
@@ -301,11 +312,13 @@
                 StringBuffer sb = new StringBuffer(mEditText.getText().toString());
                 sb.replace(start, end, replaceQuery);
                 // Setting the whole text drops every span; the replacement is then selected so
-                // that toNext searches on from its end.
+                // that toNextQuery searches on from its end.
                 mEditText.setText(sb.toString());
                 mEditText.setSelection(start, start + replaceQuery.length());
 
-                toNext();
+                // toNextQuery rebuilds the snapshot from the new text and searches it with the
+                // mode and case rules, so the count below no longer includes the replaced match.
+                toNextQuery();
                 countResultsR = countMatches();
             }
         }
@@ -316,6 +329,8 @@
      * Replaces every match with replaceQuery and returns 0 whatever the count was.
      */
     int updateTextAll(String replaceQuery) {
+        // Counted on a fresh snapshot, so edits made since the query was typed are seen.
+        convertTypeMatches(mSearchQueryOrigin);
         int countResultsR = countMatches();
         if (mSearchQueryOrigin.length() > 0) {
             if (countResultsR > 0 && mSearchQuery.length() > 0) {
@@ -349,6 +364,17 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Tells whether start..end is exactly one replace-mode match, boundary characters included,
+     * as markItemAtReplace selects it. getIndexOf rebuilds the snapshot before looking.
+     */
+    private boolean isSelectionMatch(int start, int end) {
+        if (start < 0 || end - start != mSearchQuery.length()) {
+            return false;
+        }
+        return getIndexOf(start) == start;
     }
 
     /**
